The shelter search only checks one block of free space above a candidate spot. An adult zombie is about two blocks tall, so it can choose a one-high gap under an overhang or a slab-roofed crawlspace that it can never stand in. It then keeps walking towards that gap in the sun. Shelter spots should fit the zombie's actual height, so adult and baby zombies each get a place they can occupy.

Today `findShelter` scans layers around the zombie. It accepts any position that cannot see the sky and passes `standable`. That helper tests only two cells: the block at `pos` must have an empty collision shape and the block below must have a non-empty one. Its own comment says only one block of headroom is checked. The cell above `pos` is never looked at. A spot with a solid block directly overhead counts as shelter even though an adult body cannot fit there. Such spots are common, because the overhang that blocks the sky is often the very thing that makes the space too low. The nearest-candidate rule then tends to prefer them, since a low gap right beside the zombie beats a proper room a few blocks away.

The height the zombie needs belongs to the zombie, not to the goal. So I take it from `zombie.getBbHeight()` and round it up with `Mth.ceil`. I wrap that in `Math.max(1, ...)` so a degenerate bounding box still requires the one block checked today. This serves every subclass of `AbstractApocalypseZombie`, including baby variants, without a constructor argument. `ColericZombie` creates the goal with only the entity and a speed, so nothing changes at that call site. A fixed constant of two would be simpler, but it would refuse low gaps that a baby zombie can use. I work the headroom out once per search in `findShelter` and pass it to `standable`, because the box does not change during one scan.

Inside `standable` I loop from `pos` upwards over `headroom` cells using `pos.above(i)`. Each cell must have an empty collision shape, and the check against the block below stays as it is. With a headroom of 1 the loop checks exactly the cell it checks today, so nothing becomes stricter for entities that fit in one block. The method's comment has to say that it checks the given height now and no longer claims a single block. The new import of `Mth` is the only other change. Partial blocks such as slabs overhead still have a non-empty collision shape, so they count as blocking. That matches how the existing check already treats `pos`.

Take an adult zombie of height 1.95 next to an overhang. The candidate at `pos` is air, `pos.above()` is stone and the ground below is solid. Today that spot passes `standable`, and if it is the closest it becomes `shelter`. With the new lines `headroom` is 2, the second cell fails, and the search moves on to the next-nearest spot with two free blocks. A baby zombie of height 0.975 gets a `headroom` of 1 and still accepts the low gap, which it can actually enter.

A test should build a one-high covered gap close to the zombie and a two-high covered spot farther away. The test should then check that an adult picks the farther spot and a baby picks the closer gap. It is also worth pinning down that a spot with a solid block beneath and open space above still needs the sky check to fail first, so an uncovered two-high column is never chosen.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
 import net.valreren.apocalypse.entity.AbstractApocalypseZombie;
@@ -85,6 +86,9 @@
 	private BlockPos findShelter() {
 		BlockPos origin = zombie.blockPosition();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		// Free blocks the zombie needs to stand, rounded up from its bounding box: two
+		// for an adult, one for a baby.
+		int headroom = Math.max(1, Mth.ceil(zombie.getBbHeight()));
 		// Distance is compared across all layers, so a spot 10 blocks down never beats a closer
 		// one at the zombie's own level.
 		BlockPos best = null;
@@ -95,7 +99,7 @@
 			for (int dx = -RADIUS; dx <= RADIUS; dx += 2) {
 				for (int dz = -RADIUS; dz <= RADIUS; dz += 2) {
 					cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-					if (zombie.level().canSeeSky(cursor) || !standable(cursor))
+					if (zombie.level().canSeeSky(cursor) || !standable(cursor, headroom))
 						continue;
 					double distance = origin.distSqr(cursor);
 					if (distance < bestDistance) {
@@ -110,12 +114,15 @@
 	}
 
 	/**
-	 * Needs a passable block at pos and a collidable one below. Only one block of headroom is
-	 * checked.
+	 * Needs {@code headroom} passable blocks from pos upwards and a collidable one below, so
+	 * the zombie fits standing at pos.
 	 */
-	private boolean standable(BlockPos pos) {
-		if (!zombie.level().getBlockState(pos).getCollisionShape(zombie.level(), pos).isEmpty())
-			return false;
+	private boolean standable(BlockPos pos, int headroom) {
+		for (int i = 0; i < headroom; i++) {
+			BlockPos cell = pos.above(i);
+			if (!zombie.level().getBlockState(cell).getCollisionShape(zombie.level(), cell).isEmpty())
+				return false;
+		}
 		BlockPos below = pos.below();
 		return !zombie.level().getBlockState(below).getCollisionShape(zombie.level(), below).isEmpty();
 	}
